Bidding in the guard view can start from figures that are no longer true. Until a confirmed bid is answered, the viewer can confirm another against a balance that has not dropped yet. A refused bid leaves the old price on offer, and a late list answer can replace a newer one. Allow one bid at a time, only from an up-to-date list; otherwise show a short message asking the viewer to wait, and fetch the list again if the last fetch failed. Refresh the list after refused bids too, and ignore superseded list answers, including their error messages.

The price in becomeGuard comes entirely from the row the viewer taps: it is 1 when live.guardianship is null, and otherwise the guard's wadiamond truncated to int plus one. The balance check compares that price with payWadiamond of the local user info. Both figures are only as good as the last answer from the server, and nothing in the present flow asks whether that answer is still good. That is the root of every symptom I want to remove.

The first symptom is overlapping bids. The positive listener hides the dialog and starts a BecomeGuardOrPkTask, and from then on the view has no memory that a bid is outstanding. The local deduction happens only in onSuccess, so between confirmation and answer payWadiamond still holds the full amount.

Take a balance of 30 and two anchors, both guarded at 20. The viewer taps the first, the price is 21, 21 is not greater than 30, and the bid goes out. Before the answer arrives the viewer taps the second: the price is 21 again, the balance is still 30, the check passes again, and a second bid goes out, so 42 has been offered out of 30. With the new lines the second tap gets a short message and no dialog. Once the first bid succeeds the balance is 9 and the list reloads; a later tap on the second anchor, if that guard still stands at 20, compares 21 with 9 and goes to rechargeWaDiamond.

The second symptom is the refused bid. onFail only shows the message. Suppose a row says 20 while somebody else has meanwhile raised the guard to 25. The viewer offers 21, which the server probably refuses, and the row still says 20. The next tap computes 21 once more, and so does the one after that, until something else reloads the list. A refusal is the strongest hint we have that the rows are out of date, so it should lead to a reload just as a success does. After that the row carries 25 and the offered price is 26.

Success has a smaller version of the same gap. onSuccess calls loadData, but until that request is answered the old rows stay tappable. The anchor the viewer has just won at 21 still shows 20 underneath, so a quick second tap offers 21 for something already bought. A flag covering only the bid would end too early, so I also need to know whether the rows come from the latest request.

The third symptom concerns the order of answers. loadData runs on every opening and after a successful bid, and each call starts an independent request whose onSuccess writes straight into the adapter. If a request from an opening is slow and the one after a bid is fast, the older answer can land last and put the old guard back. Once I start treating the rows as current or not, this matters more, because a late answer would mark outdated rows as good.

So I keep four small pieces of state: a number for the latest list request, whether that request is still unanswered, whether the rows come from it, and whether a bid is outstanding. loadData takes a new number and marks the rows as not current before it starts the request, so even a callback arriving immediately finds the state in place. Every answer goes through endLoad, which rejects an older number and otherwise records that the request is over. Only when the adapter has been filled do the rows count as current.

I considered tracking outstanding bids per anchor uid, which would let the viewer bid on two anchors at once. The balance example rules it out: the two bids share one balance, and it is deducted only on success. Reserving the price at confirmation and giving it back on refusal would also work, but then the shown balance would move before the server agrees. One bid at a time is simpler, and the wait is only as long as one answer plus one reload.

Disabling the rows is another option, but their buttons are not handled here. GuardMemberView calls becomeGuard with its live, and that call keeps its signature, so the view itself is the right place to decide. isReadyToBid answers the question and tells the viewer why nothing opens. I place it before the balance check, because sending someone to recharge on the basis of an outdated price would be just as wrong as offering that price.

The case that needs most care is a failed reload. If the rows simply stayed not current, the viewer would be stuck until the next opening. Therefore a tap with no request running starts a new one and asks for patience, and the following tap works if that request succeeds. The same path covers an answer with null content, which leaves the old rows in place: endLoad has already recorded the request as finished, yet the rows are not declared current. While the server cannot deliver the list no bid can be made at all, which I accept, since a bid based on unknown prices is what I am trying to prevent.

Errors follow the same rule as results. Today both onError and onAuthFailure show the failure message whichever request they belong to. When a newer request has been started, a failure of the older one tells the viewer nothing useful, so the message appears only if endLoad accepts the number. A failure of the latest request still shows the same text as before.

The confirmation step asks isReadyToBid again. The dialog is hidden first, but a second click may already be queued, and without the repeated question it would start a second task with the same price. It also catches a reload that has begun while the dialog is up. Sending the bid moves into submitBid, which keeps the listener short; the arguments of the task, the success text, the fallback text for a refusal and the local deduction all stay as they are.

Two assumptions still have to be checked. The outstanding flag is cleared only in onSuccess and onFail, so BecomeGuardOrPkTask has to report one of them in every case, network errors included; otherwise the view would refuse further bids until it is created anew. I also use plain fields without locking, which is right if all these callbacks arrive on the main thread. That is probably so, since they already touch the adapter and show toasts directly.

A test should pin down the sequences rather than the single calls. A second tap while a bid is unanswered must open no dialog and start no task. A refused bid must lead to exactly one new list request, and a tap after its answer must offer the new price, 26 in the example above. With two list requests outstanding, the older answer arriving last must leave the newer rows in place, and its failure must stay silent. Finally, after a failed reload one tap must start a request, and a second tap before the answer must not start another.

@@ -2,7 +2,8 @@
  * Lists anchors with their guards and lets the viewer bid to become a guard. Each showView reloads
  * the list from the server. loadData puts the guarded cards first, then a title row and the cards
  * without a guard. becomeGuard computes the price, checks the balance and asks for confirmation in
- * a reused dialog. On success it deducts the price locally and reloads the list.
+ * a reused dialog. One bid runs at a time, and only from a list that is up to date. On success the
+ * price is deducted locally; after every answer to a bid, good or bad, the list is reloaded.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -41,6 +42,14 @@
 	 * capture the current live and price.
 	 */
 	private CommonDialog mGuardDialog;
+	/** Number of the latest list request; answers to older requests are dropped. */
+	private int mLoadSeq;
+	/** True while the latest list request has no answer yet. */
+	private boolean mLoading;
+	/** True when the shown rows come from the latest list request, so their prices can be offered. */
+	private boolean mPricesCurrent;
+	/** True from the confirmation of a bid until the server has answered it. */
+	private boolean mBidPending;
 
 	public LiveGuardView(Context context) {
 		super(context);
@@ -58,6 +67,10 @@
 	}
 
 	private void loadData() {
+		// The old rows stay visible during the request, but no bid may start from them.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mPricesCurrent = false;
 		new GsonRequestWrapper<GuardContent>() {
 			@Override
 			protected String generalUrl() {
@@ -66,7 +79,7 @@
 
 			@Override
 			protected void onSuccess(GuardContent content) {
-				if (content == null || mAvLiveActivity.isFinishing()) {
+				if (!endLoad(seq) || content == null || mAvLiveActivity.isFinishing()) {
 					return;
 				}
 				List<CardContent.Card> list = new ArrayList<CardContent.Card>();
@@ -83,18 +96,34 @@
 				}
 				mAdapter.setList(list);
 				mAdapter.notifyDataSetChanged();
+				mPricesCurrent = true;
 			}
 
 			@Override
 			protected void onError(int errorCode, VolleyError error) {
-				CommonUtil.showToast("获取守护失败,请稍后重试");
+				if (endLoad(seq)) {
+					CommonUtil.showToast("获取守护失败,请稍后重试");
+				}
 			}
 
 			@Override
 			protected void onAuthFailure(int errorCode) {
-				CommonUtil.showToast("获取守护失败,请稍后重试");
+				if (endLoad(seq)) {
+					CommonUtil.showToast("获取守护失败,请稍后重试");
+				}
 			}
 		}.start(GuardContent.class);
+	}
+
+	/**
+	 * Records the answer to list request seq; returns false when a newer request has replaced it.
+	 */
+	private boolean endLoad(int seq) {
+		if (seq != mLoadSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
 	}
 
 	/**
@@ -109,6 +138,10 @@
 		// The current bid is truncated to int before adding one, e.g. 20 gives 21; with no guard
 		// the price is 1.
 		final int wadiamond = live.guardianship == null ? 1 : (int) live.guardianship.wadiamond + 1;
+		// Price and balance only mean something when no bid is open and the rows are up to date.
+		if (!isReadyToBid()) {
+			return;
+		}
 		UserInfo userInfo = mAvLiveActivity.getUserInfo();
 		// With no user info the balance check is skipped and the dialog still appears.
 		if (userInfo != null && wadiamond > userInfo.payWadiamond) {
@@ -123,23 +156,7 @@
 			@Override
 			public void onClick(View v) {
 				mGuardDialog.hideDialog();
-				new BecomeGuardOrPkTask(live.anchor.uid, live.lsid, wadiamond, "", false, null, new BecomeGuardOrPkTask.BecomeGuardListener() {
-					@Override
-					public void onSuccess() {
-						CommonUtil.showToast("守护成功");
-						if (mAvLiveActivity.getUserInfo() != null) {
-							// The price is deducted locally, so the shown balance drops without a
-							// refetch.
-							mAvLiveActivity.getUserInfo().payWadiamond -= wadiamond;
-						}
-						loadData();
-					}
-
-					@Override
-					public void onFail(String msg) {
-						CommonUtil.showToast(StringUtil.isNull(msg) ? "守护失败,请稍后重试" : msg);
-					}
-				}).start(1, ResultInfoContent.class);
+				submitBid(live, wadiamond);
 			}
 		});
 		mGuardDialog.setCancelListener("取消", new OnClickListener() {
@@ -149,6 +166,55 @@
 			}
 		});
 		mGuardDialog.showDialog();
+	}
+
+	/**
+	 * 是否可以出价: 上一次出价已有结果, 且列表是最新的; 否则提示稍候, 列表加载失败过则重新加载
+	 */
+	private boolean isReadyToBid() {
+		if (mBidPending) {
+			CommonUtil.showToast("正在守护中,请稍候");
+			return false;
+		}
+		if (mPricesCurrent) {
+			return true;
+		}
+		CommonUtil.showToast("正在刷新守护列表,请稍候");
+		if (!mLoading) {
+			loadData();
+		}
+		return false;
+	}
+
+	/**
+	 * 提交已确认的出价; 无论成功与否, 得到答复后都重新加载列表
+	 */
+	private void submitBid(Live live, final int wadiamond) {
+		// Asked again here: a second click on the dialog must not send a second bid.
+		if (!isReadyToBid()) {
+			return;
+		}
+		mBidPending = true;
+		new BecomeGuardOrPkTask(live.anchor.uid, live.lsid, wadiamond, "", false, null, new BecomeGuardOrPkTask.BecomeGuardListener() {
+			@Override
+			public void onSuccess() {
+				mBidPending = false;
+				CommonUtil.showToast("守护成功");
+				if (mAvLiveActivity.getUserInfo() != null) {
+					// The price is deducted locally, so the shown balance drops without a refetch.
+					mAvLiveActivity.getUserInfo().payWadiamond -= wadiamond;
+				}
+				loadData();
+			}
+
+			@Override
+			public void onFail(String msg) {
+				mBidPending = false;
+				CommonUtil.showToast(StringUtil.isNull(msg) ? "守护失败,请稍后重试" : msg);
+				// A refusal often means that the guard has changed, so the price is fetched anew.
+				loadData();
+			}
+		}).start(1, ResultInfoContent.class);
 	}
 
 	@Override
